The labels of the button's states are read from styled attributes when it is built, and only the idle look accepts a text from code, for a single showing. An app that wants other wording for paused, installing, complete, reserve or reserved cannot set it once and have it stay.

Let callers replace and read back the label of any state that has one, at any time. A label for the current state appears at once, but never over a text passed to reset or waiting. Null means an empty label. Downloading keeps showing progress; states without a label are refused with a logged warning.

The class comment sums up where labels come from: init reads a background, a colour, a size and often a label per state from styled attributes, and setState later applies the chosen set. Wording is therefore a decision made in XML. For a download button that is too early, because the right word often depends on what the app learns at run time, such as whether the package is an update or a fresh install.

Code has two ways in today, and both serve only the idle look. reset(text) calls reset() and then writes the given text over the label, and waiting(text) moves to ButtonStatus.IDLE and does the same. Neither stores the text. The comment in reset(text) says so plainly: it stays until the next state change. That suits a passing message, but it is no answer for a paused or complete button that needs its own wording each time it gets there.

Overloads in the same mould, one taking a text for pause, one for complete and so on, are the first thing the existing code suggests. I don't want them. Every caller that moves the button would have to carry the wording along, and any plain call elsewhere would bring the styled label back. HnDownloadButton extends this class and calls pause() itself, so the app does not always make the state call and has no place to hand a text over. The label has to live in the button.

The state labels already have fields: mIdleText, mPauseText, mInstallText, mDoneText, mReserveText and mReservedText. Writing to the matching field is the smallest durable change, since the state code should pick the new value up on the next visit with no second lookup. So I add one public method, setStateText, that takes a ButtonStatus value and a text, and chooses the field with a switch. One method keyed by state also keeps the public surface smaller than six separate setters.

Storing alone is not enough. If the button is already paused when the app sets the paused label, the user would go on seeing the old word until the button left that state and came back. So when the given state equals mState, the label is written to mPercentage straight away. I check mPercentage for null there, because setState records mState before it tests whether the two child views exist, so a button that failed to inflate can hold a matching state with no text view.

That immediate write brings one real conflict. Suppose the app calls waiting("Queued") and then sets the idle label to "Update". The state is ButtonStatus.IDLE in both cases, so comparing states alone would replace "Queued" with "Update" while the download is still queued. The button has to know that the text on screen was given for this one showing, and mState cannot tell it that.

I therefore keep a small flag, mOneOffLabel. reset(text) and waiting(text) raise it just before they write their text, and setState clears it next to the assignment of mState. The order works out in both callers: each goes through setState first, which lowers the flag, and raises it afterwards. An invalid state value is turned away before that assignment, so it leaves the flag alone, which is right because the screen does not change either.

With the flag, the queued example goes like this. Today waiting("Queued") shows "Queued", and no call exists to change the idle label behind it. With the new method, setStateText(ButtonStatus.IDLE, "Update") stores "Update", finds the flag raised and leaves "Queued" in place. The next plain reset() on the base button lowers the flag and should show "Update". HnDownloadButton calls reset(viewText) for its own view label, so that text keeps priority there as well, and its present wording does not shift.

A second example covers the states with no entry point at all. Take a paused button, where mState is 2. Calling setStateText(ButtonStatus.PAUSED, "Resume") puts "Resume" in mPauseText and on screen in the same call. If the button is installing instead, with mState at 3, the same call only fills the field, and the installing label stays until the button is paused. Under the present code neither outcome can be asked for.

Downloading needs a decision of its own. It has no label field, because what it shows is the progress, and setProgressConvert is the existing way to shape that. Accepting a text for it would either do nothing or fight with the next progress update. I refuse it through the same path as 5, which no ButtonStatus constant uses, and as anything outside the range. The refusal is a warning through AppLog, built with CompositeCallbacks.formatIntSuffix just as setState reports an invalid state. Throwing would be out of step with how this class treats a bad state.

A null text becomes an empty string before it is stored. The reader should never hand null back, and an empty label is a legitimate choice for a button that shows only its drawable. I considered letting null mean a return to the styled label, but that needs a second copy of every label, and a caller can get the same effect by reading the label first and setting it again later. That is the main reason for adding getStateText alongside, and it helps with list rows that are reused for different apps. For downloading and unknown values it returns an empty string and does not log, since asking is harmless.

Timing during construction should be safe too. Until reset runs at the end of init, mState is -1, which matches no accepted state, so a subclass that calls setStateText from its initData hook only stores the value. The first reset then applies it. Nothing changes for a caller that never uses the new methods: the flag is raised and lowered but read only inside setStateText, and reset(text) and waiting(text) still write the same text at the same moment.

The class comment should mention that labels can change later, as it now describes styled attributes as their only source. The comment in reset(text) stays true, and I extend it to say why the flag is raised. I leave colours, sizes and drawables alone. They would raise questions of their own about fallbacks between states, and wording is the part that depends on run-time facts.

Tests should pin the immediate and the delayed case first: setting the current state's label changes the visible text, and setting another state's label does not, yet shows up on entering that state. Next come the one-off texts: after reset("A") or waiting("A"), a new idle label leaves "A" visible, and a plain reset() then shows the new label. A last group checks that ButtonStatus.DOWNLOADING and 5 leave the visible text and every stored label untouched, and that null reads back as an empty string.

@@ -3,7 +3,8 @@
  * view over it and switches their look among idle, downloading, paused, installing, complete,
  * reserve and reserved states. The constructors wrap the context in a theme, then init reads one
  * background, text colour, text size and often a label per state from styled attributes, filling
- * unset ones from the idle or downloading values. setState applies the chosen set through
+ * unset ones from the idle or downloading values. setStateText can later replace the label of
+ * one state, and getStateText reads it back. setState applies the chosen set through
  * setDisplayInfo. Public calls such as start, pause and setProgress drive setState, and
  * setPercentage keeps the label in step with the bar's progress. Until init reaches reset, mState
  * is -1.
@@ -129,6 +130,12 @@
      * state was applied.
      */
     private int mState = -1;
+
+    /**
+     * True while the label on screen is a text given to reset or waiting for this one showing, so
+     * setStateText must not write over it. Every accepted setState call clears it.
+     */
+    private boolean mOneOffLabel = false;
 
     /**
      * When null, getProgressDisplayText uses its own percent format.
@@ -450,6 +457,8 @@
             AppLog.w(TAG, CompositeCallbacks.formatIntSuffix(newState, "setState: invalid state: "));
         } else {
             this.mState = newState;
+            // The state's own label is shown again; reset(text) and waiting raise this afterwards.
+            mOneOffLabel = false;
             if (mProgressBar != null && mPercentage != null) {
                 // installing时disable.
                 setEnabled(newState != ButtonStatus.INSTALLING);
@@ -599,7 +608,8 @@
     public void reset(CharSequence text) {
         reset();
         // The given text replaces the idle label set by reset; it stays until the next state
-        // change.
+        // change, even if setStateText changes the idle label in the meantime.
+        mOneOffLabel = true;
         mPercentage.setText(text);
     }
 
@@ -609,6 +619,7 @@
     public void waiting(CharSequence text) {
         // Same result as reset(text): idle look with progress 0 and a caller-chosen label.
         setState(ButtonStatus.IDLE);
+        mOneOffLabel = true;
         mPercentage.setText(text);
     }
 
@@ -674,6 +685,72 @@
     }
 
     /**
+     * Replace the label of one state. The label is kept for every later visit to that state and is
+     * shown at once when the button is already in it, unless a text given to reset or waiting is on
+     * screen; that text stays until the next state change.
+     *
+     * @param state the ButtonStatus whose label changes. DOWNLOADING shows the progress and has no
+     * label, so it is ignored with a warning, like an unknown state
+     * @param text the new label, null is stored as an empty label
+     */
+    public void setStateText(@ButtonStatus int state, CharSequence text) {
+        // A stored label is never null, so getStateText never returns null either.
+        CharSequence label = text == null ? "" : text;
+        switch (state) {
+            case ButtonStatus.IDLE:
+                mIdleText = label;
+                break;
+            case ButtonStatus.PAUSED:
+                mPauseText = label;
+                break;
+            case ButtonStatus.INSTALLING:
+                mInstallText = label;
+                break;
+            case ButtonStatus.COMPLETE:
+                mDoneText = label;
+                break;
+            case ButtonStatus.RESERVE:
+                mReserveText = label;
+                break;
+            case ButtonStatus.RESERVED:
+                mReservedText = label;
+                break;
+            default:
+                AppLog.w(TAG, CompositeCallbacks.formatIntSuffix(state, "setStateText: no label for state: "));
+                return;
+        }
+        // mState can match even when the child views are missing, hence the null check.
+        if (state == mState && !mOneOffLabel && mPercentage != null) {
+            mPercentage.setText(label);
+        }
+    }
+
+    /**
+     * Get the stored label of one state, which may differ from a text given to reset or waiting.
+     *
+     * @param state the ButtonStatus to look up
+     * @return the label, or an empty string for DOWNLOADING and unknown states
+     */
+    public CharSequence getStateText(@ButtonStatus int state) {
+        switch (state) {
+            case ButtonStatus.IDLE:
+                return mIdleText;
+            case ButtonStatus.PAUSED:
+                return mPauseText;
+            case ButtonStatus.INSTALLING:
+                return mInstallText;
+            case ButtonStatus.COMPLETE:
+                return mDoneText;
+            case ButtonStatus.RESERVE:
+                return mReserveText;
+            case ButtonStatus.RESERVED:
+                return mReservedText;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Button states.
      */
     public @interface ButtonStatus {
